Building the trade connection and the balancing connection follows the same rule: a host saved in the app's preferences wins over the ini host, and the port always comes from the ini. Today that rule is written out twice, once per connection, and the name of the private preferences store is also repeated in the read and write paths. Any later change to how hosts are resolved, or to where preferences live, has to be made in two places. Both connections should resolve hosts the same way from a single description, with no change in behaviour.

Two public methods build connections today. buildJyConnection reads the "tztJyHost" preference and falls back to the ini value under the same key when the preference is null or empty. It then constructs a Connection with that host, the "tztJyPort" ini value converted by ResUtils.toInt, and a trailing 0. buildJhConnection is an exact copy with "tztJHHost" and "tztJHPort" in place of those keys. Its doc comment already says it "works like buildJyConnection", so the duplication is openly admitted but never factored out. The host-over-ini rule and the Connection constructor call are each written twice, and the two copies can quietly drift apart.

The preference store has the same weakness on a smaller scale. saveConfig and getPreference each call context.getSharedPreferences("config.cfg", Context.MODE_PRIVATE) themselves. The saveConfig comment promises that both use the same store, but that holds only because the literal happens to match twice. Host resolution depends on that promise: a host written by saveConfig("tztJyHost", ...) must be found by getPreference inside the connection builder.

I want one private method that takes the host key and the port key and holds the fallback rule and the constructor call once. buildJyConnection and buildJhConnection then reduce to single calls that pass their key pairs. The host preference key and the ini host key are the same string for both connections, so one hostKey parameter covers both lookups, and portKey covers the port. Both public methods keep their names and signatures because callers use buildJyConnection directly, and getJyConnection and getJhConnection call them lazily. For the store, one private accessor returns the config.cfg preferences in private mode. saveConfig takes its editor from it and getPreference reads from it, so the literal appears only once.

I also consider merging getJyConnection and getJhConnection, since they share a lazy-init shape. They assign two different fields, though, and a shared helper would need a holder or a reflective setter, which is heavier than the duplication it removes. releaseJhConnection and release also treat the two fields differently. I leave that part alone and stop at the build step, where the duplication is real logic rather than a null check.

Behaviour must stay the same. The rule "preference == null || preference.length() <= 0" moves over unchanged, and so do the sysSettings.getValue(..., 0) calls, the toInt on the port, and the final 0 argument to Connection. The key strings keep their exact case: "tztJyHost" for one connection and "tztJHHost" for the other. A test assigns "localhost" to "tztJyHost" through saveConfig and expects buildJyConnection().getAddress() to return "localhost:7001". Today that flows through getPreference("tztJyHost"), which returns "localhost", plus an ini port that is probably 7001. After the change the same values go through buildConnection("tztJyHost", "tztJyPort") and getConfigPreferences().getString("tztJyHost", ""), and the address is the same.

Now take an empty preference, the state before anything is saved. getString returns "", the length check sends resolution to sysSettings.getValue with the host key, and the port comes from the ini. That matches today's path for either connection. A missing port key goes through ResUtils.toInt exactly as before, so whatever toInt returns for it now, it will still return.

The constructor still calls getJhConnection or getJyConnection depending on junHengEnabled, and those still call the public build methods, so startup order and which connection gets built stay the same. saveConfig still uses commit, so writes stay synchronous. The editor is taken from the returned SharedPreferences just as before, only without the local variable. The buildJhConnection doc comment stays accurate, since it still behaves like buildJyConnection with its own keys. I move the inline remark about the preference overriding the ini host onto the new helper, because that is now where the rule lives.

A test should pin down the override and fallback for both connections. A saved "tztJHHost" should override the ini host for buildJhConnection while taking its port from "tztJHPort". Clearing the preference by saving "" should fall back to the ini host for each connection. The existing localhost:7001 check for the jy connection should keep passing without changes.

@@ -191,9 +191,7 @@
 	 * commit writes them synchronously.
 	 */
 	public void saveConfig(String name, String value) {
-		SharedPreferences preferences = context
-				.getSharedPreferences("config.cfg", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = getConfigPreferences().edit();
 		editor.putString(name, value);
 		editor.commit();
 	}
@@ -235,9 +233,14 @@
 
 	
 	public String getPreference(String name) {
-		SharedPreferences preferences = context
-				.getSharedPreferences("config.cfg", Context.MODE_PRIVATE);
-		return preferences.getString(name, "");
+		return getConfigPreferences().getString(name, "");
+	}
+
+	/**
+	 * The private config.cfg preferences that saveConfig writes and getPreference reads.
+	 */
+	private SharedPreferences getConfigPreferences() {
+		return context.getSharedPreferences("config.cfg", Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -273,12 +276,19 @@
 	}
 
 	public Connection buildJyConnection() {
-		String preference = getPreference("tztJyHost");
-		// A saved tztJyHost preference overrides the ini host; the port always comes from the ini.
-		String useHost = (preference == null || preference.length() <= 0 ? sysSettings.getValue("tztJyHost", 0)
+		return buildConnection("tztJyHost", "tztJyPort");
+	}
+
+	/**
+	 * A saved preference under hostKey overrides the ini host of the same key; the port always
+	 * comes from the ini value under portKey.
+	 */
+	private Connection buildConnection(String hostKey, String portKey) {
+		String preference = getPreference(hostKey);
+		String useHost = (preference == null || preference.length() <= 0 ? sysSettings.getValue(hostKey, 0)
 				: preference);
-		return new Connection(context, useHost, ResUtils.toInt(sysSettings
-				.getValue("tztJyPort", 0)), 0);
+		return new Connection(context, useHost,
+				ResUtils.toInt(sysSettings.getValue(portKey, 0)), 0);
 	}
 
 	/**
@@ -346,11 +356,7 @@
 	 * tztJHPort ini keys.
 	 */
 	public Connection buildJhConnection() {
-		String preference = getPreference("tztJHHost");
-		String useHost = (preference == null || preference.length() <= 0 ? sysSettings.getValue("tztJHHost", 0)
-				: preference);
-		return new Connection(context, useHost,
-				ResUtils.toInt(sysSettings.getValue("tztJHPort", 0)), 0);
+		return buildConnection("tztJHHost", "tztJHPort");
 	}
 
 	public static void setContext(Context context) {
